Loads in the TV guide filter can spoil one another. If a lineup or category response arrives after a newer request has been made, it still overwrites the guide, so the channels shown may not belong to the selected category. A failed load can also show the error of an earlier one, and resetting the guide empties the channel list inside the response it came from. The guide should reflect only the newest load: late results and failures are ignored, including a lineup still pending when categories are reloaded, errors do not carry over, and received responses stay intact.

The view model keeps a single State object and lets every finished lineup request write into it. Nothing ties a response to the request that is current when it arrives. loadChannels subscribes with this::handleChannelsResult and this::showLoadError directly, and loadCategories does the same with its own callback, so whichever response lands last wins, whatever order the requests were made in.

Take a concrete case. selectedCategory is A and loadChannels starts a slow lineup request. The selection moves to B and loadChannels runs again, and B answers first. The state then holds B's channels with HIDE_OVERLAY. When A finally answers, handleChannelsResult runs a second time, replaces channelsById and state.channels with A's data and leaves the overlay hidden. The selection says B and the guide lists A, with nothing to correct it until another load happens. A late failure of A is just as bad, because showLoadError puts ERROR over a lineup that loaded properly.

Categories have the same weakness. Two overlapping loadCategories calls can finish in reverse, and the older answer then resets categories and selectedCategory. There is also a cross effect: a lineup that is in flight when categories are reloaded can arrive after resetState and hide the overlay with channels of the previous selection. The comment in the category callback says the channels stay in LOADING until loadChannels is called, and a pending lineup quietly breaks that promise.

I give each kind of request a running number. Starting a request takes the next number, and the callbacks compare their own number with the newest before touching anything. In the example, A gets 1 and B gets 2; B's answer matches and is applied, while A's compares 1 with 2 and does nothing. A single request behaves as it does today, since its number is still the newest when it completes.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because the work runs on Schedulers.io(), and disposing may interrupt a source in the middle of a call. In RxJava 2 an exception thrown after disposal goes to the global error hook rather than to our error callback, which can bring the application down if no handler is installed. Ignoring the answer costs one finished request whose result is thrown away, and the network work of an older request already runs to its end now. The subscriptions still go through addDisposable as before.

I also consider comparing the category captured at request time with selectedCategory. That handles A against B, but not two requests for the same category, where an older failure could still cover a newer success. It would not help with overlapping category loads either. A number covers all of these with one rule.

loadCategories has to advance the lineup number as well as its own, before it calls resetState, so an outstanding lineup cannot undo the reset. It advances it once more when the category answer is accepted, because a lineup for the old selection may be requested while the categories are loading. That second step must come before selectedCategoryLiveData is set. The guide activity observes that LiveData and calls loadChannels itself, probably from that very observer, so advancing afterwards would discard the request it has just made.

Errors are the second leak. showLoadError changes only the status and leaves state.error as it was, so if an earlier response put error E there, a later thrown failure, say a lost connection, is published as ERROR together with E. I clear the error in resetState, in showLoadError and on a successful lineup, since loadChannels can also run without a reset first. A thrown failure then has a null error, which is already what it has when it is the very first failure, so observers should cope with it; the rendering in the activity and the fragment is still worth checking for that.

The third leak is in the list itself. handleChannelsResult stores paramChannelListResponse.channels directly in state.channels, and resetState calls clear() on whatever is stored there. With a response of three channels, the next reset leaves that response holding none. If the lineup source hands out the same response again, which I have not confirmed but which is possible, the size is 0 and the guide goes to NO_DATA. By copying into a new ArrayList, the reset empties our copy and the response keeps its three channels. Clearing in place stays, so anything holding state.channels still sees it emptied on reset.

Some consequences should be stated openly. If categories are reloaded while a lineup is pending and the category load then fails, the guide stays in ERROR, whereas today the late lineup could replace it. And if reloads keep coming faster than a lineup can answer, the guide stays in LOADING until they settle. I accept both: the first is an honest report of the newest load, and the second replaces channels that the next reload would wipe anyway.

The counters are AtomicInteger rather than plain ints. resetState publishes with postValue, so a load may be started away from the main thread, while the comparisons run in callbacks delivered on the main thread. The public methods keep their signatures, and handleChannelsResult itself applies whatever it is given; the check sits in the subscriptions, so a direct call still works. I leave the NO_DATA branch's handling of the channel collections alone, because that is a separate decision.

Tests should control the order of completion. Two lineup requests answered in reverse must leave the second one's channels, both when the first succeeds late and when it fails late. The same applies to two category loads, and a lineup answered after loadCategories must leave the status at LOADING. Beyond ordering, a thrown failure after a response error must publish a null error, and a response list must keep its size after resetState.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +63,17 @@
    */
   public Map<Integer, Channel> channelsById = new LinkedHashMap<>();
   
+  /**
+   * Number of the newest category request. A result that belongs to an older number is ignored.
+   */
+  private final AtomicInteger categoriesRequest = new AtomicInteger();
+  
+  /**
+   * Number of the newest lineup request. It also advances when the categories are reloaded, so a
+   * lineup requested for the previous selection is ignored when it arrives afterwards.
+   */
+  private final AtomicInteger channelsRequest = new AtomicInteger();
+  
   public final void resetState()
   {
     // The list is created only if missing, then cleared in place; postValue lets this run off the
@@ -71,6 +83,8 @@
     }
     state.channels.clear();
     state.status = RailViewUtils.OverlayState.LOADING;
+    // An error belongs to the load that failed, not to the one that starts now.
+    state.error = null;
     channelsById.clear();
     stateLiveData.postValue(state);
   }
@@ -87,11 +101,14 @@
     }
     else
     {
+      state.error = null;
       List<Channel> localList = paramChannelListResponse.channels;
       if ((localList != null) && (!localList.isEmpty()))
       {
-        channelsById = GdprHelper.mapChannelsByEpgId(paramChannelListResponse.channels);
-        state.channels = paramChannelListResponse.channels;
+        channelsById = GdprHelper.mapChannelsByEpgId(localList);
+        // resetState clears state.channels in place, so the state keeps its own copy and the list
+        // inside the response stays intact.
+        state.channels = new ArrayList<>(localList);
         state.status = RailViewUtils.OverlayState.HIDE_OVERLAY;
       }
       else
@@ -104,6 +121,10 @@
   
   public void loadCategories()
   {
+    final int request = categoriesRequest.incrementAndGet();
+    // A lineup still on its way was requested for the selection that is about to be replaced. It
+    // must not hide the LOADING status set below.
+    channelsRequest.incrementAndGet();
     resetState();
     ParentalControlSource localParentalControlSource = ProviderRegistry.getParentalControlSource();
     MenuCategory2 localObject1 = MenuCategory2.EPG_FILTER_CATEGORIES;
@@ -112,18 +133,31 @@
     // there.
     addDisposable(((DefaultParentalControlSource)localParentalControlSource).loadParentalOptions(localObject1, null, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
     {
+      if (request != categoriesRequest.get()) {
+        return;
+      }
+      // A lineup may have been requested for the old selection while the categories were loading.
+      // This comes before the LiveData calls, whose observers may request the new lineup.
+      channelsRequest.incrementAndGet();
       categories = RailViewUtils.buildChannelCategories(result.categories);
       selectedCategory = AppConfig.selectDefaultCategory(categories);
       categoriesLiveData.setValue(categories);
       // loadChannels is not started here, so channels stay in the LOADING status set by resetState
       // until it is called.
       selectedCategoryLiveData.setValue(selectedCategory);
-    }, this::showLoadError));
+    }, throwable ->
+    {
+      if (request == categoriesRequest.get()) {
+        showLoadError(throwable);
+      }
+    }));
   }
   
   public void showLoadError(Throwable throwable)
   {
-    // The throwable is dropped and state.error is left as it was; only the status changes.
+    // The throwable is dropped. There is no ErrorHolder for it, so state.error is cleared rather
+    // than left with the error of an earlier response.
+    state.error = null;
     state.status = RailViewUtils.OverlayState.ERROR;
     stateLiveData.setValue(state);
   }
@@ -138,7 +172,20 @@
     // only show.
     ContentMergePaginationContext localContentMergePaginationContext = new ContentMergePaginationContext(ContentMergePaginationContext.PaginationMode.RETRIEVE_ALL, ContentMergePaginationContext.MergeRules.NORMAL, Collections.singletonList(ParentalValueOption.Option.show));
 
-    addDisposable(ProviderRegistry.getLineupSource().getCategoryLineup(BaseRequest.AuthMode.NORMAL, selectedCategory, localContentMergePaginationContext, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleChannelsResult, this::showLoadError));
+    // Only the newest request may fill the state. Older ones run to their end, but their result or
+    // failure is ignored.
+    final int request = channelsRequest.incrementAndGet();
+    addDisposable(ProviderRegistry.getLineupSource().getCategoryLineup(BaseRequest.AuthMode.NORMAL, selectedCategory, localContentMergePaginationContext, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
+    {
+      if (request == channelsRequest.get()) {
+        handleChannelsResult(response);
+      }
+    }, throwable ->
+    {
+      if (request == channelsRequest.get()) {
+        showLoadError(throwable);
+      }
+    }));
   }
   
   @Override
